eth-config does not tell the user whether the new Ethernet configuration actually took effect. Once the job passes its checks, it hands the configuration to the adapter and right away prints the placeholder "Need more impl for error handler.". The command is then free again while the link may still be reconnecting or may never come up. If the adapter throws, nothing reports it.

The job should wait, up to a bounded time, until Ethernet is connected again with the requested settings. While it waits it should report what is still missing. It should end with a clear success message or an "Error:" line, and only then accept the next eth-config.

Today ConfigJob.onStart checks the shell state, that the active network name starts with "eth", and that the adapter is bound, enabled and in connect state 2. It then prints the current and the requested configuration, calls ethernet.setConfiguration(config) and immediately calls finish("Need more impl for error handler."). finish prints the text and calls owner.onJobFinished, which clears activeJob. So the job is over the moment the request has been handed to the adapter. The user never learns whether the address was applied, and a second eth-config can start while the first one is still reconfiguring the link.

The class already hints at what was planned. There is a timeoutCallback ModuleQuery bound to an empty onTimeout. There is a networkChangedCallback bound to an empty onNetworkChanged2. There is a networkListener that posts to the registry's eventLoop. But the listener is never registered anywhere in the job, and there is no timer. Finishing the design means the job has to stay alive after setConfiguration, observe the adapter, and end through either a success path or a timeout.

I would rather not hook the network listener up. Registering it needs a NetworkMonitor method that this class never calls, so I would be guessing at its name and signature. A change event also says nothing about whether the configuration on the adapter matches the one requested. A DHCP-to-DHCP reapply may produce no event at all.

Polling avoids both problems. It uses only calls the job already makes: isBound, getEthernetEnabledState, getEthernetConnectState, getActiveNetwork and getConfiguration. A java.util.Timer from the standard library provides the ticks. Each tick does no work on the timer thread. It posts a task to eventLoop with AsyncRunner.bind(...).toTask(), in the same way the existing listener posts networkChangedCallback. The adapter checks and the timeout therefore all run on the one loop and never race each other.

For the tick I add a third ModuleQuery, named "configCheck", built exactly like the two existing ones. The timeout reuses the existing timeoutCallback, and onTimeout finally gets a body. I leave networkListener and onNetworkChanged2 as they are, since nothing calls them and removing them is not the point. The timer is a daemon so it cannot keep the process alive. It ticks every CHECK_INTERVAL_MS (1000 ms) and holds a single timeout task at APPLY_TIMEOUT_MS (30 s).

Each check works out a "problem" string, or null when everything is fine. The checks, in order, are: the adapter is bound; it is enabled; its connect state is 2; the active network starts with "eth"; and sameConfig(config, ethernet.getConfiguration()) holds. I keep the same adapter and network checks and the same connect state value as onStart, so the success condition is what onStart would accept plus a matching configuration.

Right after setConfiguration the adapter may already report the new configuration while the link is still going down and up. A single matching sample could therefore be a false positive. I require STABLE_CHECKS (2) consecutive matching checks, and any problem resets the counter. When the problem text changes, I print it once as "Waiting eth: ...", so the shell shows progress without repeating a line every second.

sameConfig compares modes first. For DHCP, a matching mode is enough, since the requested DHCP config carries nothing else to compare. For STATIC it compares the link address bytes and prefix, the gateway, and the DNS list in order. It uses InetAddress.equals, which for IPv4 compares the raw address and ignores host names. Null lists count as empty, and null addresses match only null. describeConfig assumes staticConfig is present, but a comparison is cheap to make null-safe, so I check for null there.

Ending has to happen exactly once. The last tick and the timeout can both be queued on the loop when one of them ends the job. I add a volatile ended flag and an end() method that sets it and cancels the timer. Both fail and finish call end() first, and onCheck and onTimeout return early once ended is set. The timer field is volatile as well. It is written on whatever thread runs onStart and cancelled on the loop thread. onStart itself never touches the timer before startWatching, so every earlier exit path is unaffected.

setConfiguration now sits inside a try/catch for Throwable. A failure there ends the job with fail("Can't apply config:" + stack trace), using the same Log.getStackTraceString style as the gateway error in execute. Otherwise an exception would escape onStart, leave activeJob set forever, and make every later call print "Other config job ... is running".

Several comments stop being true and need mending. The header comment says the job reports back right after setConfiguration. The comment above that call says "The job ends right after this call". The javadoc on fail and finish talks only about the exit paths of onStart, and it now has to include the check and timeout paths.

Take "eth-config static -ip 192.168.1.23" on a connected Ethernet link. Today the output is the current config, then "Start config eth: {static, ip:192.168.1.23/24, gateway:192.168.1.1, dns:192.168.1.1}", then "Need more impl for error handler.". activeJob is cleared at once.

After the change, the same command prints the two config lines and "Waiting up to 30s for eth to apply the config...". Perhaps it then prints "Waiting eth: ethernet not connected" while the link bounces. Once two checks in a row see a connected eth network reporting that same static config, it prints "Eth config applied: {static, ip:192.168.1.23/24, gateway:192.168.1.1, dns:192.168.1.1}" and frees the command. If the adapter keeps reporting {dhcp}, the user sees "Waiting eth: current config is {dhcp}". After 30 s that becomes "Error:Config eth timeout after 30s (current config is {dhcp}), current eth config:{dhcp}".

Two things change for callers. The placeholder line is gone. And a further eth-config is refused for up to about 30 s, until the job ends. The early exits are untouched: a shell state other than 3, a non-eth network and the adapter checks in onStart print exactly the texts they print today.

A test should use a fake adapter. It should pin down that the job finishes only after two consecutive matching checks, and that a mismatch between them resets the count. It should check that the timeout path prints the "Error:" line with the last problem and clears activeJob. It should check that a late tick after the end prints nothing. Finally, an exception from setConfiguration should end in fail and leave the command usable again.

@@ -4,8 +4,9 @@
  * arguments, fills in a default prefix, gateway and DNS for static mode, then creates a ConfigJob
  * and records it in activeJob; while that field is set, further calls are refused. The job checks
  * the shell client state and that the active network is Ethernet, prints the current and requested
- * configuration, and calls setConfiguration. It reports back through fail or finish, both of which
- * clear activeJob via onJobFinished.
+ * configuration, and calls setConfiguration. It then polls the adapter until the link is connected
+ * again with the requested configuration, or gives up after a timeout. It reports back through
+ * fail or finish, both of which clear activeJob via onJobFinished.
  */
 package com.dorsazo.player.command;
 
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class EthernetCommand extends Command {
     protected EthernetCommand() {
@@ -90,6 +93,57 @@
         } else {
             return "{unknow}";
         }
+    }
+
+    /**
+     * True when actual has the same mode as expected and, for static mode, the same address,
+     * prefix, gateway and DNS servers in the same order. DHCP configs match on mode alone.
+     */
+    private static boolean sameConfig(EthernetConfig expected, EthernetConfig actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected.mode != actual.mode) {
+            return false;
+        }
+        if (expected.mode != EthernetConfig.IpMode.STATIC) {
+            return true;
+        }
+        StaticIpConfig want = expected.staticConfig;
+        StaticIpConfig got = actual.staticConfig;
+        if (want == null || got == null) {
+            return want == got;
+        }
+        if (want.ipAddress == null || got.ipAddress == null) {
+            if (want.ipAddress != got.ipAddress) {
+                return false;
+            }
+        } else if (!sameAddress(want.ipAddress.getAddress(), got.ipAddress.getAddress())
+                || want.ipAddress.getPrefixLength() != got.ipAddress.getPrefixLength()) {
+            return false;
+        }
+        return sameAddress(want.gateway, got.gateway) && sameAddresses(want.dnsServers, got.dnsServers);
+    }
+
+    private static boolean sameAddress(InetAddress expected, InetAddress actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Null lists count as empty, so a missing DNS list equals an empty one.
+     */
+    private static boolean sameAddresses(List<InetAddress> expected, List<InetAddress> actual) {
+        int expectedSize = expected == null ? 0 : expected.size();
+        int actualSize = actual == null ? 0 : actual.size();
+        if (expectedSize != actualSize) {
+            return false;
+        }
+        for(int i = 0; i < expectedSize; ++i) {
+            if (!sameAddress(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,6 +286,32 @@
         private final EthernetConfig config;
 
         /**
+         * Interval between two checks of the adapter after the configuration was applied.
+         */
+        private static final long CHECK_INTERVAL_MS = 1000;
+        /**
+         * How long the job waits for the adapter to come back with the requested configuration.
+         */
+        private static final long APPLY_TIMEOUT_MS = 30 * 1000;
+        /**
+         * Consecutive matching checks needed before the configuration counts as applied, so a
+         * sample taken while the link is still reconnecting is not taken as success.
+         */
+        private static final int STABLE_CHECKS = 2;
+
+        /**
+         * Adapter that lets a task posted to a loop call onCheck on a given job instance.
+         */
+        @SuppressWarnings("unchecked")
+        private final static ModuleQuery<ConfigJob, Void> checkCallback = new ModuleQuery<ConfigJob, Void>(ConfigJob.class, "configCheck") {
+            @Override
+            public Void invoke(ConfigJob module, Invocation invocation) {
+                module.onCheck();
+                return null;
+            }
+        };
+
+        /**
          * Adapter that lets a task posted to a loop call onTimeout on a given job instance.
          */
         @SuppressWarnings("unchecked") private final static ModuleQuery<ConfigJob, Void> timeoutCallback = new ModuleQuery<ConfigJob, Void>(ConfigJob.class, "configTimeout") {
@@ -263,6 +343,17 @@
             }
         };
         private final EthernetCommand owner;
+        /**
+         * Drives the checks and the timeout once the configuration was applied. Its tasks only
+         * post to eventLoop, so onCheck and onTimeout always run on that loop.
+         */
+        private volatile Timer timer;
+        /**
+         * Set by end(); checks or timeouts still queued on the loop are ignored afterwards.
+         */
+        private volatile boolean ended;
+        private int matchedChecks;
+        private String lastProblem;
 
         public ConfigJob(RunContext output, EthernetConfig config, EthernetCommand owner) {
             super("eth-config");
@@ -275,6 +366,79 @@
         }
 
         private void onTimeout() {
+            if (ended) {
+                return;
+            }
+            String reason = lastProblem == null ? "configuration not applied" : lastProblem;
+            fail("Config eth timeout after " + (APPLY_TIMEOUT_MS / 1000) + "s (" + reason + "), current eth config:"
+                    + describeConfig(ethernet.getConfiguration()));
+        }
+
+        /**
+         * Runs on eventLoop once per CHECK_INTERVAL_MS. Finishes the job after STABLE_CHECKS
+         * consecutive checks without a problem; any problem resets the count and is printed once
+         * each time it changes.
+         */
+        private void onCheck() {
+            if (ended) {
+                return;
+            }
+            String problem = currentProblem();
+            if (problem != null) {
+                matchedChecks = 0;
+                if (!problem.equals(lastProblem)) {
+                    output.print("Waiting eth: " + problem);
+                }
+                lastProblem = problem;
+                return;
+            }
+            ++matchedChecks;
+            if (matchedChecks < STABLE_CHECKS) {
+                return;
+            }
+            finish("Eth config applied: " + describeConfig(ethernet.getConfiguration()));
+        }
+
+        /**
+         * Returns why the requested configuration is not in effect yet, or null when the adapter
+         * is connected on an eth network with the requested configuration.
+         */
+        private String currentProblem() {
+            if (!ethernet.isBound()) {
+                return "ethernet not available";
+            }
+            if (!ethernet.getEthernetEnabledState()) {
+                return "ethernet not enable";
+            }
+            if (ethernet.getEthernetConnectState() != 2) {
+                return "ethernet not connected";
+            }
+            String activeNetwork = looper.getActiveNetwork();
+            if (activeNetwork == null || !activeNetwork.toLowerCase().startsWith("eth")) {
+                return "active network is " + activeNetwork;
+            }
+            EthernetConfig current = ethernet.getConfiguration();
+            if (!sameConfig(config, current)) {
+                return "current config is " + describeConfig(current);
+            }
+            return null;
+        }
+
+        private void startWatching() {
+            Timer t = new Timer("eth-config", true);
+            timer = t;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    eventLoop.post(AsyncRunner.bind(checkCallback, ConfigJob.this).toTask());
+                }
+            }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    eventLoop.post(AsyncRunner.bind(timeoutCallback, ConfigJob.this).toTask());
+                }
+            }, APPLY_TIMEOUT_MS);
         }
 
         @Override
@@ -305,10 +469,16 @@
                 }
                 output.print("Current eth config:" + describeConfig(ethernet.getConfiguration()));
                 output.print("Start config eth: " + describeConfig(config));
-                // The job ends right after this call, and finish frees the command for its next
-                // run.
-                ethernet.setConfiguration(config);
-                finish("Need more impl for error handler.");
+                // The job stays active after this call until the checks see the requested config
+                // on a connected eth link, or until the timeout fires.
+                try {
+                    ethernet.setConfiguration(config);
+                } catch (Throwable e) {
+                    fail("Can't apply config:" + Log.getStackTraceString(e));
+                    return;
+                }
+                output.print("Waiting up to " + (APPLY_TIMEOUT_MS / 1000) + "s for eth to apply the config...");
+                startWatching();
             } else {
                 fail("Current not connect eth:" + activeNetwork);
             }
@@ -316,15 +486,27 @@
 
         /**
          * fail and finish differ only in the "Error:" prefix. One of them must end every exit path
-         * of onStart, or activeJob stays set and later calls are refused.
+         * of onStart, onCheck and onTimeout, or activeJob stays set and later calls are refused.
+         * Both stop the timer first, so the job ends only once.
          */
         private void fail(String message) {
+            end();
             output.print("Error:" + message);
             owner.onJobFinished(this);
         }
         private void finish(String message) {
+            end();
             output.print(message);
             owner.onJobFinished(this);
         }
+
+        private void end() {
+            ended = true;
+            Timer t = timer;
+            if (t != null) {
+                t.cancel();
+                timer = null;
+            }
+        }
     }
 }
